The shared bottom-sheet base only works for one subclass. Its injection step casts the sheet to FragmentActionLambda before filling the four BaseBottomSheet fields. Any other sheet that extends the base throws ClassCastException as soon as it is attached, and because the injected flag is already set by then, it is left marked as injected with empty fields.

All four fields belong to BaseBottomSheet itself, so every subclass should receive them the same way. FragmentActionLambda should keep getting exactly what it gets today.

On attach, both onAttach overloads build the Hilt context wrapper and then call inject(). inject() returns at once if injected is already true. Otherwise it sets the flag, casts generatedComponent() to SheetComponent and reaches the app component through the AppComponent cast. It then casts this to FragmentActionLambda and passes that reference to the four static BaseBottomSheet_MembersInjector methods. The header comment states the consequence plainly: the concrete class must be FragmentActionLambda, or inject throws ClassCastException.

That requirement contradicts what the class is. It is abstract, its name is generic, and it extends BaseBottomSheet. The injector it calls is BaseBottomSheet's own members injector, and the fields being written are draletoUtilsRefactor, draletoAnalyticManager, sharedPreferences and bottomSheetStateManager. All four are declared on BaseBottomSheet, so writing them needs only a BaseBottomSheet reference, and this already is one. The cast narrows the reference for no reason the method uses, and that is the only thing tying the base to a single subclass.

Take a second sheet that extends the base and is shown the normal way. The fragment manager calls onAttach(Context), and super.onAttach(context) dispatches into onAttach(Activity). There the precondition passes because componentContext is null, initHiltContext builds the wrapper, and inject() runs. It sets injected to true, resolves the component and then fails on (FragmentActionLambda) this with ClassCastException. The exception leaves onAttach(Activity) and then onAttach(Context), so the attach itself fails. Had anything caught it, the sheet would still hold injected == true with all four fields null, and no later attach would fill them. With FragmentActionLambda as the concrete class, the same path succeeds and the fields are filled, which is why the problem stays hidden while there is only one subclass.

The fix is to drop the subclass cast and hand this to each MembersInjector call. The injector methods are generated for BaseBottomSheet and probably declare their instance parameter as BaseBottomSheet. Today they already accept a FragmentActionLambda through widening, so they will accept this without change. That should be confirmed when building, but the existing calls already show they take a subtype.

For FragmentActionLambda nothing observable changes. The same provider calls run in the same order, draletoUtilsRefactorProvider, then draletoAnalyticsManager(), then sharedPreferencesProvider and bottomSheetStateManagerProvider. The same objects land in the same fields of the same instance. The reference passed is the same object; only its static type is wider. For the second sheet, the same sequence now completes and its four fields are set, with no exception.

I considered another route the file seems to invite. Each concrete sheet could get its own copy of this base with its own cast, which is how a per-class generated parent usually looks. That multiplies identical code for fields that live in one place. It also leaves the trap in place for the next subclass. Another idea was a guarded cast, with instanceof FragmentActionLambda and otherwise skipping injection. That would stop the crash but silently leave other sheets without their dependencies, which is worse than failing loudly. Injecting through the common base type is the only option that serves every subclass.

I am also leaving the injected flag where it is. Setting it before resolving the component means that if anything inside inject re-enters attach, it does not run a second injection. That ordering is deliberate, and changing it is a separate question from the cast. The existing comment beside the flag, though, talks about "the casts" failing. Once the subclass cast is gone, the casts that can still fail there are the two component ones, so I am rewording that comment to match what remains.

The remaining casts, (SheetComponent) generatedComponent() and ((AppComponent) component).appComponent, are about which component the fragment manager builds. They do not depend on which sheet subclass is attached, so they stay as they are. The per-provider casts to SupportHelper, AppPreferences and BottomSheetStateManager likewise stay. They narrow the provider results to the injector parameter types and have nothing to do with the sheet's concrete class.

The class comment at the top needs correcting as well. It currently says the concrete class must be FragmentActionLambda, and after this change that statement is false. I am replacing it with a line saying the fields are written through the BaseBottomSheet type, so any concrete subclass receives them. The comment inside inject about three providers and one direct method call stays true. I am extending it to say the fields are written into this sheet whatever its concrete class, so the reason the subclass cast is unnecessary is recorded where a reader would look for it.

Nothing else in the attach flow is affected. Both onAttach overloads still call initHiltContext before inject, and the double attach through super.onAttach(context) still turns the second inject call into a no-op because the flag is already set. getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory never touched the subclass type, so they keep behaving as described.

Name lookups and callers are not an issue. FragmentActionLambda sits in the same package, so no import goes away and none is needed. No public member of this class changes signature: inject() stays public, final and void, and the public fields keep their names and types.

A test should attach a minimal subclass of the base that is not FragmentActionLambda, in a Hilt test activity. It should assert that attach does not throw, that all four BaseBottomSheet fields are non-null afterwards, and that injected is true. A second case should attach FragmentActionLambda and check that its fields hold the same app-scoped instances the component hands out, pinning that its behaviour is unchanged. A third should call inject() again after attach and verify the fields are not replaced, confirming the early return still guards repeat calls.

@@ -1,7 +1,7 @@
 /*
  * Base for a bottom sheet whose dependencies come from Hilt's fragment component. On attach it
  * wraps the host context once, then fills the BaseBottomSheet fields from the app component. The
- * concrete class must be FragmentActionLambda, or inject throws ClassCastException.
+ * fields are written through the BaseBottomSheet type, so any concrete subclass receives them.
  * initHiltContext builds componentContext lazily and is reached from both onAttach overloads and
  * from getContext, so whichever runs first creates the wrapper. generatedComponent creates its
  * FragmentComponentManager on first use under componentLock. getContext, onGetLayoutInflater and
@@ -113,18 +113,18 @@
         if (this.injected) {
             return;
         }
-        // The flag is set before the casts, so if a cast fails the sheet is already marked and a
-        // later attach will not retry.
+        // The flag is set before the component casts, so if one of them fails the sheet is already
+        // marked and a later attach will not retry.
         this.injected = true;
         SheetComponent component = (SheetComponent) generatedComponent();
-        FragmentActionLambda fragmentActionLambda = (FragmentActionLambda) this;
         AppComponent2 appComponent = ((AppComponent) component).appComponent;
-        // All four base fields come from the app component, three through providers and the
-        // analytics manager through a direct method call.
-        BaseBottomSheet_MembersInjector.injectDraletoUtilsRefactor(fragmentActionLambda, (SupportHelper) appComponent.draletoUtilsRefactorProvider.get());
-        BaseBottomSheet_MembersInjector.injectDraletoAnalyticManager(fragmentActionLambda, appComponent.draletoAnalyticsManager());
-        BaseBottomSheet_MembersInjector.injectSharedPreferences(fragmentActionLambda, (AppPreferences) appComponent.sharedPreferencesProvider.get());
-        BaseBottomSheet_MembersInjector.injectBottomSheetStateManager(fragmentActionLambda, (BottomSheetStateManager) appComponent.bottomSheetStateManagerProvider.get());
+        // All four base fields are declared on BaseBottomSheet, so they are written straight into
+        // this sheet whatever its concrete class. They come from the app component, three through
+        // providers and the analytics manager through a direct method call.
+        BaseBottomSheet_MembersInjector.injectDraletoUtilsRefactor(this, (SupportHelper) appComponent.draletoUtilsRefactorProvider.get());
+        BaseBottomSheet_MembersInjector.injectDraletoAnalyticManager(this, appComponent.draletoAnalyticsManager());
+        BaseBottomSheet_MembersInjector.injectSharedPreferences(this, (AppPreferences) appComponent.sharedPreferencesProvider.get());
+        BaseBottomSheet_MembersInjector.injectBottomSheetStateManager(this, (BottomSheetStateManager) appComponent.bottomSheetStateManagerProvider.get());
     }
 
     @Override
